The file stress-test screen asks for a run count, but the number only gets checked and is then ignored: every click runs one write pass, whatever the user typed. A count of zero or a negative number is accepted as if it were valid. The log view stays empty, so there is no sign of progress or of when the run ends. Repeated clicks also start overlapping runs. The screen should run the write pass as many times as requested and reject counts below one. It should log each run and the final tally, and allow only one run at a time.

Today the click handler reads the count box, rejects an empty string, and parses the text with Integer.parseInt into the field runCount. Text that fails to parse gets the toast "请输入正确的执行次数". If parsing succeeds, it starts a new FileWriteThread. That thread's run method calls fileTester.stressWrite() exactly once. The comment above that call already says the parsed runCount is not passed on, because stressWrite takes no arguments. So the value the user types has no effect on what happens. Typing 1 and typing 500 do the same work.

There are two more gaps. The first is the accepted range. parseInt succeeds on "0" and on "-2", and nothing checks the sign, so both start a run even though neither is a sensible number of repetitions. The second is feedback. The thread never calls showMessage, so the log view under the button gets nothing from a run. The activity already has the plumbing for this: showMessage builds a Message and the handler appends it on the main thread. That path is simply unused by the worker.

The header comment also points at the last gap. Each click starts a new thread, so repeated clicks run writes at the same time. For a stress test that is probably unwanted, because overlapping runs make it impossible to tell which pass a result belongs to. It may also push FileUtil into concurrent use it was never written for.

I will keep stressWrite's signature as it is, since it belongs to FileUtil and other code may call it. The natural way to honour the count is to loop in the worker thread and call stressWrite once per requested run. This is the loop the existing comment implies is missing. I will pass the count into the thread through a constructor and keep it in a final field, rather than have the thread read the shared runCount field. That way a later click, or a later parse, cannot change a run that is already going. The class keeps its name, and nothing outside this activity constructs it.

For the range, I add a second check right after parsing: if runCount is less than or equal to zero, show the same toast and return. I reuse the existing prompt text so the screen asks for one kind of fix in one wording. I leave the empty-string branch alone.

To prevent overlap, I disable startButton in the click handler just before the thread starts and enable it again when the thread ends. This is simpler than keeping a running flag and checking it, because a disabled button cannot produce a click at all. The user can also see that a run is in progress. The thread cannot touch the view directly, so it re-enables the button through runOnUiThread, an Activity method that posts the work to the main thread. The handler could do the same, but it is keyed to log strings, and mixing button state into that message format would be awkward.

The re-enable goes in a finally block. If stressWrite throws a runtime exception partway through, the button must still come back. Otherwise the screen would be stuck until it is recreated. The exception still propagates as it does today. I do not catch it, because swallowing it would change how a failure shows up. The finally block also posts a summary through showMessage with the number of completed passes out of the requested count. A failed run then leaves a record of how far it got. For the count of completed passes, I track a done variable that is updated only after each stressWrite call returns.

For progress, each pass posts a line "第i/count次执行开始" before it calls stressWrite. The end posts "执行结束，共完成done/count次". These go through showMessage, so the handler appends them to logView and to the logger, as showMessage already documents. The wording follows the Chinese prompts already on the screen.

Two examples show the difference. With "3" in the box, the present code sets runCount to 3, calls stressWrite once, and writes nothing to the log. The new code calls stressWrite three times and logs "第1/3次执行开始", "第2/3次执行开始" and "第3/3次执行开始". It then logs "执行结束，共完成3/3次", and the button is disabled from the click until after that summary. With "0", or with "-2", the present code starts a thread and calls stressWrite once. The new code shows the toast and starts nothing. With "abc" or an empty box, both versions show the toast, unchanged. The comments need updating as well. The header comment's sentence about concurrent runs becomes false. The comment in the click handler must also mention counts below one, and the comment on the stressWrite call must say it runs once per requested pass.

A test should pin down four things. For a count of 3, stressWrite runs three times. For 0 and for a negative value, no thread starts and the toast appears. The button is disabled while a run is in progress and enabled afterwards. The log view ends with the summary line. The existing test opens this screen from the menu, and nothing it does should depend on the one-pass behaviour.

@@ -2,7 +2,9 @@
  * Runs a file write stress test from a count box and a start button. A click parses the count into
  * runCount and starts a FileWriteThread, which calls stressWrite on FileUtil. showMessage packs
  * text into a Message for the handler, which appends it to the log view and logcat on the main
- * thread. Each click starts a new thread, so repeated clicks run writes at the same time.
+ * thread. The worker calls stressWrite once per requested run and reports each run and a final
+ * tally through showMessage. The start button is disabled while a run is in progress, so only one
+ * run happens at a time; it is enabled again when the thread finishes, even if a write throws.
  */
 package com.landicorp.andcomlib;
 
@@ -66,8 +68,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected here. Text that parseInt cannot read is rejected with
-                // the same prompt.
+                // Empty input is rejected here. Text that parseInt cannot read, and counts below
+                // one, are rejected with the same prompt.
                 if(!countInput.getText().toString().equals("")){
                     try {
                         runCount = Integer.parseInt(countInput.getText().toString());
@@ -75,7 +77,13 @@
                         Toast.makeText(getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    new FileWriteThread().start();
+                    if(runCount <= 0){
+                        Toast.makeText(getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Only one run at a time: the button stays disabled until the thread finishes.
+                    startButton.setEnabled(false);
+                    new FileWriteThread(runCount).start();
                 }else{
                     Toast.makeText(getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
                 }
@@ -84,11 +92,35 @@
     }
 
     class FileWriteThread extends Thread {
+        /**
+         * 本次需要执行的次数
+         */
+        private final int count;
+
+        FileWriteThread(int count) {
+            this.count = count;
+        }
+
         @Override
         public void run() {
             super.run();
-            // stressWrite takes no arguments, so the parsed runCount is not passed to it.
-            fileTester.stressWrite();
+            int done = 0;
+            try {
+                // stressWrite takes no arguments, so it is called once per requested run.
+                for (int i = 1; i <= count; i++) {
+                    showMessage("第" + i + "/" + count + "次执行开始");
+                    fileTester.stressWrite();
+                    done = i;
+                }
+            } finally {
+                showMessage("执行结束，共完成" + done + "/" + count + "次");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startButton.setEnabled(true);
+                    }
+                });
+            }
         }
     };
 
